The category list screen always opens on the rank page. A caller that wants to show a category's newest updates has no way to ask for it, so the user must swipe over every time. Launchers should be able to ask for the update page on a fresh launch. Launches that ask for nothing, or for a page that doesn't exist, should still open on the rank page.

Today onCreate reads the category ID, the content kind and the title from the intent. It builds a CategoryListPageAdapter, hands it to mViewPager and ties the indicator to both. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is PAGE_IDX_RANK. The page positions are private constants, so a launching screen can't name the update page at all. The whole screen is driven by the launching intent, so the natural place for the request is also the intent.

The intent is read through BaseIntent helpers for the other values, but I shouldn't invent a new helper there. Instead I read a plain int extra with getIntent().getIntExtra. I put the key in this activity as a public constant so the launcher can pass it to its builder. To let launchers name the pages, I widen PAGE_IDX_RANK and PAGE_IDX_RIGHT from private to public. Their values and names stay the same, so nothing inside the adapter changes. A string extra such as "rank" or "update" would add a mapping for no gain, since the positions already define the page order.

The request is honoured only when savedInstanceState is null. On recreation the ViewPager probably restores the page the user was on, and forcing the requested page again would override the user's choice. The value is checked against the adapter. Only values greater than PAGE_IDX_RANK and below adapter.getCount() trigger a change. A missing extra defaults to PAGE_IDX_RANK and is a no-op, which keeps today's behaviour for every existing launch. Negative or too-large values are ignored as well, so getPageTitle's direct array indexing can never be reached with a bad position through this path. The call uses smoothScroll false so the screen doesn't visibly slide on open.

The call goes after initMagicIndicatorBottomLine. The indicator probably listens to page changes on mViewPager, so it should move its underline along with the pager. That still has to be checked on a device. The comment above the page constants now says they double as values for the extra.

Some examples. A launch whose intent has no extra reads PAGE_IDX_RANK, which is 0. The check fails, nothing is called, and the rank page shows as today. A launch with the extra set to 1 passes, since 1 > 0 and 1 < 2 for either content kind. The pager shows the "update_time" ContentListFragment first. A launch with 5 or -1 fails the check and stays on the rank page. A test should pin these three cases. It should also pin that a rotation after swiping back to rank keeps rank rather than jumping to the requested page.

@@ -39,11 +39,17 @@
     private static final  String    TAG = "CategoryListActivity";
 
     /**
-     * Page positions used by getItem; they must match the order of the title arrays, where index 0
-     * is the rank title and index 1 the update title.
-     */
-    private static final  int       PAGE_IDX_RANK = 0;
-    private static final  int       PAGE_IDX_RIGHT = 1;
+     * Page positions used by getItem and accepted as values of EXTRA_INITIAL_PAGE; they must match
+     * the order of the title arrays, where index 0 is the rank title and index 1 the update title.
+     */
+    public static final  int       PAGE_IDX_RANK = 0;
+    public static final  int       PAGE_IDX_RIGHT = 1;
+
+    /**
+     * Optional int extra naming the page to show first on a fresh launch. A missing extra or a
+     * value outside the page range opens the rank page.
+     */
+    public static final  String    EXTRA_INITIAL_PAGE = "category_list_initial_page";
 
     @BindView(R.id.category_list_titlebar)
     ComiTitleBar    mComiTitleBar;
@@ -109,6 +115,15 @@
                 getResources().getColor(R.color.tab_textcolor_gray),
                 getResources().getColor(R.color.common_color_pink) );
 
+        // Only a fresh launch honours the requested page; on recreation the pager keeps the page
+        // the user was on. Runs after the indicator is tied, so it follows the page change.
+        if (savedInstanceState == null) {
+            int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_IDX_RANK);
+            if (initialPage > PAGE_IDX_RANK && initialPage < adapter.getCount()) {
+                ComiLog.logDebug(TAG, "onCreate : initial page = " + initialPage);
+                mViewPager.setCurrentItem(initialPage, false);
+            }
+        }
     }
 
     /**
